The reply handler for register and password-reset submissions is hard to follow. The 400 branch reads the error body, parses it and picks a toast all inside one try block, using a string switch with a single case whose default holds another mode check. The success path calls hideLoading twice in a row. It also picks the device id by assigning a default and then overwriting it. The hosting context is obtained through the same inline cast in two places. I want this written in plainer Java, with exactly the same toasts, saved data and login call for every reply.

RegisterCallback receives the submission reply from RegisterPresenter. The presenter builds a new instance for both its submitFeedback and submitSuggestion calls. Almost all of the logic sits in onResponse. That method has a success branch that either logs in or finishes the reset, and a 400 branch that turns the error body into a toast. Nothing it shows the user is wrong. The trouble is in how it is spelled, and I want to change the spelling only.

The most awkward part is the 400 branch. It declares `Feedback feedback;` before the try. It creates the Gson instance. Then, inside one try whose only purpose is the IOException from `errorBody().string()`, it both parses and dispatches. The dispatch is a switch on `feedback.getMessage().trim()` with exactly one case, "mobile is register user". Its default then opens another if/else on `presenter.isRegisterMode`. So three outcomes are spread over a switch, a default and a nested if, and the catch block sits far below the one call that can actually throw.

I plan to move this branch into a private method that takes the response. onResponse then reads as a short ladder: success, or 400, or nothing. The try block will cover only the read and the parse. The catch keeps its `e.printStackTrace()` and then returns, so the no-toast behaviour on an IOException stays as it is. After that, one if / else if / else chain covers the three toasts. It compares with `"mobile is register user".equals(feedback.getMessage().trim())`. I also thought about keeping the switch and only pulling it out, but a switch with one case and a default is just an if with extra braces. The mode check inside the default is exactly what a flat else-if expresses.

The edge cases need care because I want no difference at all. A null message used to throw a NullPointerException from `trim()` before the switch saw it. The new code still calls `trim()` first, so it throws in the same spot. A body that parses to null feedback fails in the same call both ways. A malformed body throws Gson's unchecked exception from `fromJson`. That was never caught by the IOException handler, and it still is not. The toast calls never threw IOException, so taking them out of the try changes nothing about what gets caught.

Take a 400 whose body is {"message":" mobile is register user "}. Today the trim gives the exact case string, the switch matches, and "用户已被注册" appears. With the new lines, `equals` on the trimmed text is true and the same toast appears. Now take a 400 in reset mode with the message "code expired". Today it falls to the default, `isRegisterMode` is false, and "重置密码失败" is shown. With the new lines the first test fails, the else-if on `isRegisterMode` fails, and the final else shows "重置密码失败". In register mode the same body gives "注册失败" both ways.

The success path has smaller problems of the same kind. `presenter.view.hideLoading()` runs at the top of onResponse and then again as the first line of the success block, with nothing in between. I drop the inner call. Loading is already hidden on that path, so the view sees the same state. This is the only place where a call count changes, and it is a repeat of the same call.

Next comes the device id. The code assigns `Build.SERIAL`, leaves a blank line, then overwrites it inside `if (presenter.countingDown)`. The closing brace of that if even carries a trailing space. A conditional expression says the same thing in one statement: `ConnectivityUtils.getDeviceId(...)` when countingDown is true, `Build.SERIAL` otherwise. Build.SERIAL is a plain static field, so not reading it on the countingDown path has no side effect. The comment above it, which says the serial is the default and is replaced only when countingDown is true, stays accurate, so I keep it. For example, with countingDown false the id passed to loginByCode is Build.SERIAL both before and after. With it true, it is the ConnectivityUtils value both ways.

Both the device id lookup and the UserLocalStore.saveUserToken call inside the nested login subscriber cast `presenter.view.getPresenter()` to Context inline. I add a small private `context()` helper next to the constructor that does that same cast, and both sites call it. The anonymous DefaultSubscriber can call it because it is an inner class of RegisterCallback. The cast is identical, so a value that is not a Context fails the same way. I am deliberately not folding the reset path's RegisterActivity cast into this helper. That cast is narrower, and using it on the register path could add a failure that does not exist today.

I also considered turning the login subscriber into a named class, and moving the whole success branch into methods as well. That would rewrite and re-indent a block that is already readable, and its comments about the 200 check and the save order are correct as they stand. The real awkwardness is in the 400 dispatch, the duplicate call, the overwritten default and the repeated cast, so I keep the changes to those.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, so `new RegisterCallback(this)` in the presenter still compiles and behaves the same. No import is added or dropped: Context is still used by the helper, and Gson and IOException by the new method. The header comment still describes the behaviour correctly.

A test should feed three kinds of 400 reply through onResponse with a mocked view: the padded "mobile is register user" message, another message in register mode, and another message in reset mode. It should check that the three toasts above appear. A fourth case should make the error body's `string()` throw IOException and check that no toast is shown. For the success path, a test should check that hideLoading is called once and that the device id passed to loginByCode follows countingDown.

@@ -30,6 +30,11 @@
         this.presenter = presenter;
     }
 
+    // The view's presenter object doubles as the Android Context for this screen.
+    private Context context() {
+        return (Context) presenter.view.getPresenter();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -43,17 +48,14 @@
     public void onResponse(Response<Feedback> response) {
         presenter.view.hideLoading();
         if (response.isSuccessful()) {
-            presenter.view.hideLoading();
             presenter.timer.cancel();
             if (presenter.isRegisterMode) {
                 // Build.SERIAL is the default device id. It is replaced by
                 // ConnectivityUtils.getDeviceId only when countingDown is true, which
                 // RegisterPresenter sets from the READ_PHONE_STATE permission result.
-                String deviceId = Build.SERIAL;
-
-                if (presenter.countingDown) {
-                    deviceId = ConnectivityUtils.getDeviceId((Context) presenter.view.getPresenter());
-                } 
+                String deviceId = presenter.countingDown
+                        ? ConnectivityUtils.getDeviceId(context())
+                        : Build.SERIAL;
                 // 登录
                 presenter.model.loginByCode(presenter.view.getPhone(), presenter.view.getPassword(), deviceId, "android", new DefaultSubscriber<Response<LoginResult>>() {
                     @Override
@@ -69,7 +71,7 @@
                         LoginResult result = response.body();
                         // The login result is saved locally and also installed on RetrofitClient
                         // before the view's isChecked is called.
-                        UserLocalStore.saveUserToken((Context) presenter.view.getPresenter(), result);
+                        UserLocalStore.saveUserToken(context(), result);
                         RetrofitClient.setCurrentUser(result);
                         presenter.view.isChecked();
                     }
@@ -79,30 +81,31 @@
                 ((RegisterActivity)presenter.view.getPresenter()).finish();
             }
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            Feedback feedback;
-            try {
-                // errorBody().string() can throw IOException. That case is only printed, so no
-                // toast appears.
-                feedback = gson.fromJson(response.errorBody().string(), Feedback.class);
-                // The message is compared after trimming. Exactly "mobile is register user" gives
-                // the already-registered toast, and any other text gives the failure toast for the
-                // current mode.
-                switch (feedback.getMessage().trim()) {
-                    case "mobile is register user":
-                        presenter.view.showCenterToast("用户已被注册");
-                        break;
-                    default:
-                        if (presenter.isRegisterMode) {
-                            presenter.view.showCenterToast("注册失败");
-                        } else {
-                            presenter.view.showCenterToast("重置密码失败");
-                        }
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showBadRequestMessage(response);
+        }
+    }
+
+    private void showBadRequestMessage(Response<Feedback> response) {
+        Gson gson = new Gson();
+        Feedback feedback;
+        try {
+            // errorBody().string() can throw IOException. That case is only printed, so no
+            // toast appears.
+            feedback = gson.fromJson(response.errorBody().string(), Feedback.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The message is compared after trimming. Exactly "mobile is register user" gives
+        // the already-registered toast, and any other text gives the failure toast for the
+        // current mode.
+        if ("mobile is register user".equals(feedback.getMessage().trim())) {
+            presenter.view.showCenterToast("用户已被注册");
+        } else if (presenter.isRegisterMode) {
+            presenter.view.showCenterToast("注册失败");
+        } else {
+            presenter.view.showCenterToast("重置密码失败");
         }
     }
 }
